Looking up a part of a customer address by its type gives up too early. If the first part of that type has no value, or its first value is blank, the lookup returns nothing or a blank, even when another value or a later part of the same type holds the text. Delivery code then treats the street or the longitude as missing although the address contains it. The lookup should return the first real text stored for the type, in list order. Addresses with no text for the type should give the same result as today.

The lookup in getAddressElementValue walks mAddressElements and stops at the first element whose type matches. At that point it returns unconditionally: either null, when the element has no values or its first value is null, or the alias of the value at index 0. Nothing after that element is ever considered, and nothing after index 0 inside it is either. The comment in the loop says so openly: a later element of the same type is never read, even when the first has no value.

That is the cause of the problem. The method treats finding an element of the right type as the same thing as finding the part's text. These are different questions, because an element carries a list of values, and both that list and the aliases in it can be empty. The return inside the type check answers the second question with whatever the first match happens to hold, so an unfilled entry hides a filled one behind it.

The effect matters because callers use the result as the address data itself. The delivery code asks for the street through this method, and the fragment that saves a delivery address asks for the longitude as a string. A null or blank there probably leads to an incomplete address line or an unusable coordinate, although the address object contains the right text a position further on.

Take an address with one Street element whose two values have the aliases "" and "Harbour Road 5". Under the present lines the element matches, its list is not empty, the value at index 0 is not null, and the method returns "". Under the new lines the empty alias is passed over, the second value has text, and the result is "Harbour Road 5".

Now take two Street elements, the first with an empty value list and the second with a single alias "Harbour Road 5". Today the first element matches, values.isEmpty() is true, and null comes back without the second element being looked at. With the change the first element yields no text, the loop goes on, and the second gives "Harbour Road 5". These two inputs cover the two levels at which the search stops too soon.

The fix therefore has to work at both levels. Inside an element, findAliasWithText goes through the values in their order and returns the first alias with text, or null when there is none. Around it, the loop in getAddressElementValue continues to the next element of the type whenever that answer is null. Looking only at further elements would leave the first example broken, and looking only at further values would leave the second one broken.

I keep list order as the only rule of preference. The existing comment already notes that, with several writings, the order decides which alias is returned, and that remains true among the aliases that have text. Choosing a writing by language or script would be a different feature, and it would change results for addresses that work correctly now. So whenever the first value of the first matching element has text, the method returns exactly that alias, as before.

What counts as text needs a definition. An alias made only of spaces is as useless for a street or a coordinate as an empty one, so hasAliasText trims before it checks. The trimming serves the check alone. An alias such as " Harbour Road 5" comes back with its leading space, because that is what the method returns for it today, and tidying stored text is not the job of a lookup.

The less obvious case is an address where nothing of the type has text. Returning null there would be simplest, but it would alter a result: an element whose first alias is "" gives "" today, and a caller may call a string method on it without expecting null. I therefore remember the first element of the type and, once the loop runs out, answer from it with the old expression, which moves into getFirstAlias. A blank stays a blank and a missing value stays null.

That fallback must come from the first element of the type and not the last one visited. With a first element that has no values and a second whose only alias is "", today's answer is null, and it has to remain null. Recording the element only while firstOfType is still null ensures this. When no element matches at all, firstOfType stays null and so does the result, as at present.

Null entries keep their current treatment where it matters. A null element in the list is skipped, as the present condition already does. A null value at index 0 makes the present method return null at once; now it is only one more value without text, so the search moves past it. The comparison of types is still by identity, so asking with a null type still matches elements that have no type, just as today.

I considered cleaning the data instead, by dropping unfilled parts when setAddressElements is called. That would change what getAddressElements hands back, and other code walks that list directly, for instance to build address fields. It would also miss elements that arrive through the parcel or are filled in after the list is set. Reading more carefully is the narrower solution and leaves the stored parts untouched. I also leave a null list alone: iterating over it fails before and after, and that is a separate question.

Several comments have to follow. The header says the method returns the text of a part's first value, and the method's own description says the first value of the first element, both of which become false. The remark about later elements never being read goes away with the behaviour it describes. Since order now decides between several elements as well as several values, I say so at the mAddressElements field and at its setter, where whoever builds the list would look.

A test should pin down the two examples above, plus a first value that is null with a filled one behind it. It should also check what must not move: two filled aliases give the first, an alias with surrounding spaces comes back unchanged, an element of another type is never used, a lone "" stays "", and a first element without values followed by a blank one still gives null. Those last cases guard the fallback, which is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer address as typed parts plus flags, passed between Android components as a
- * Parcelable through the shared readFields and writeFields helpers. getAddressElementValue finds a
- * part by type and returns the text of its first value. getElementLabel turns a part's type into a
- * display label from the app's string resources.
+ * Parcelable through the shared readFields and writeFields helpers. getAddressElementValue searches
+ * the parts of a type in list order and returns the first alias that has text, passing over parts
+ * and values without any. getElementLabel turns a part's type into a display label from the app's
+ * string resources.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -21,7 +22,8 @@
     private Integer mAddressId;
     private AddressType mAddressType;
     /**
-     * Starts empty so a new address can be searched without a null check.
+     * Starts empty so a new address can be searched without a null check. A type may occur more
+     * than once; the order then decides which element getAddressElementValue prefers.
      */
     private List<AddressElement> mAddressElements = new ArrayList<AddressElement>();
     private boolean mDefaultAddress;
@@ -46,6 +48,38 @@
         return id != 0 ? activity.getString(id) : type;
     }
 
+    /**
+     * Whether the alias holds anything besides whitespace.
+     */
+    private static boolean hasAliasText(String alias) {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * The first alias with text among the values of one element, or null when none has any. The
+     * alias is returned as stored, including any whitespace around it.
+     */
+    private static String findAliasWithText(List<AddressAliasValue> values) {
+        if (values == null) {
+            return null;
+        }
+        for (AddressAliasValue value : values) {
+            // A blank alias does not end the search; another writing of the part may be filled in.
+            if (value != null && hasAliasText(value.getAlias())) {
+                return value.getAlias();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The alias of the first value whether or not it has text, or null when there is no such
+     * value.
+     */
+    private static String getFirstAlias(List<AddressAliasValue> values) {
+        return values == null || values.isEmpty() || values.get(0) == null ? null : values.get(0).getAlias();
+    }
+
     public CustomerAddress() {
     }
 
@@ -78,20 +112,33 @@
     };
 
     /**
-     * The first value of the first element of a type, or null when the address has no such
-     * element or it has no value.
+     * The text of an address part, found by its type. The elements of the type are searched in
+     * list order, and the values of each element in theirs; the first alias that has text is
+     * returned.
+     * <p>
+     * When no element of the type has text, the first one decides: the result is the alias of its
+     * first value, which may be blank, or null when it has no value. The result is also null when
+     * the address has no element of the type.
      */
     public String getAddressElementValue(AddressElementType type) {
-        // Only the first element of the type counts; a later one of the same type is never read,
-        // even when the first has no value.
+        AddressElement firstOfType = null;
         for (AddressElement element : mAddressElements) {
-            if (element != null && element.getAddressElementType() == type) {
-                List<AddressAliasValue> values = element.getValue();
-                // With values in several writings, the list order decides which alias is returned.
-                return values == null || values.isEmpty() || values.get(0) == null ? null : values.get(0).getAlias();
-            }
-        }
-        return null;
+            if (element == null || element.getAddressElementType() != type) {
+                continue;
+            }
+            // With values in several writings, the list order decides which alias is returned.
+            String alias = findAliasWithText(element.getValue());
+            if (alias != null) {
+                return alias;
+            }
+            // An element without text does not settle the search, as a later one of the same type
+            // may have it.
+            if (firstOfType == null) {
+                firstOfType = element;
+            }
+        }
+        // Nothing of this type has text: a blank alias stays blank and a missing value stays null.
+        return firstOfType == null ? null : getFirstAlias(firstOfType.getValue());
     }
 
     public Integer getAddressId() {
@@ -114,6 +161,10 @@
         return mAddressElements;
     }
 
+    /**
+     * Replaces the parts of the address. getAddressElementValue searches them in the given order,
+     * so of several elements of one type the preferred one goes first.
+     */
     public void setAddressElements(List<AddressElement> addressElements) {
         mAddressElements = addressElements;
     }
